When the user changes the exchange notification configuration on this screen and goes back, the screen that opened it cannot tell that anything happened. It has to reload every time or risk showing old settings. An opening screen should be able to learn, when the user returns, whether at least one configuration change was made during the visit. The answer must stay correct if the system recreates the activity in between, for example on rotation. Callers that open the screen without asking for a result must keep working exactly as they do now.

Today `onChanged` does one thing: it hands the new `ExchangeNotificationConfiguration` to the presenter. The activity never calls `setResult` there or in `onCreate`, and `newIntent` only builds a plain explicit intent. An activity that finishes without setting a result reports `RESULT_CANCELED`, so a caller that starts this screen for a result gets the same code whether the user changed the configuration or only looked at it. The information exists inside the activity at the moment `onChanged` runs, and then it is dropped.

The two navigators that open this screen both go through `newIntent`, and the one for notification management calls `startActivity` with it directly. Whether each of them should move to a result-based start is a separate decision. What this activity owes them is an honest result and an intent that keeps working as before. I therefore leave the signature of `newIntent` and the empty set of extras alone, and an activity started with plain `startActivity` simply has its result ignored.

For the result itself I use the standard codes: `RESULT_OK` once a change has been made, and the platform default `RESULT_CANCELED` otherwise. Returning the whole configuration in the result intent would be tempting, but nothing in this activity tells me that `ExchangeNotificationConfiguration` can be put into an `Intent`. A returned copy would also be a second source for data that the presenter probably stores already. A caller that refreshes its list needs only a yes or no. I add `hasConfigurationChanged` to the companion, so callers need not know which code carries which meaning.

Setting the result in `onChanged` alone is not enough. The result code belongs to the activity instance, and a rotation replaces that instance. If the user changes the configuration, rotates the device and then goes back, the new instance has never set anything and reports `RESULT_CANCELED`. For that reason I keep a `configurationChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state holds true. Both paths go through `markConfigurationChanged`, so the flag and the result code cannot drift apart.

Take a concrete visit: the user confirms one configuration, rotates the device, and presses back. Under the present lines the presenter receives the configuration, and the caller gets `RESULT_CANCELED`, which is 0. Under the new lines `onChanged` sets the flag and `RESULT_OK`, which is -1. The flag is saved as true, the recreated activity reads it and sets -1 again, and `hasConfigurationChanged(-1)` returns true. If the user opens the screen and leaves without touching anything, the flag stays false and the caller gets 0 both before and after, so `hasConfigurationChanged(0)` returns false.

Order matters in two places. In `onChanged` I mark the change before calling the presenter, because the result has to be set before the activity finishes, and the presenter or its view might close the screen while handling the change. In `onCreate` I restore the mark directly after `super.onCreate`, ahead of injection and `presenter.onCreate()`, for the same reason. The restore step only ever turns the flag on. If a restored bottom sheet were to report a change during `super.onCreate`, a false value in the saved state would not wipe it out.

The meaning of the result has limits, and I want the comments to state it precisely. It says that the bottom sheet reported a configuration, not that the values differ from the earlier ones. Comparing them would need the previous configuration, which this activity does not hold. It also does not promise that saving has finished, since the presenter may well store the configuration asynchronously. A caller that reloads on return has to read from a source that reflects the pending write, and that still has to be checked when a caller starts to use the result.

Leaving with back or `finish()` delivers the result as usual. If the toolbar has an Up button that launches the parent afresh instead of finishing this activity, no result reaches the caller that way, so that handling also needs checking. The presenter contract does not need to change, because the flag describes the visit and not the data. The call to `presenter.onChanged` still passes the configuration through untouched, and `onDestroy` keeps its order of `super.onDestroy()` followed by `presenter.cleanup()`.

A test should launch the activity for a result, call `onChanged` with a configuration, finish, and expect `RESULT_OK` along with one call to the presenter. A second test should do the same with a recreation between the change and the finish, since that is the case a simpler version would miss. A third should finish without any change, once directly and once after a recreation, and expect `RESULT_CANCELED` both times. Two short assertions on `hasConfigurationChanged` cover the mapping from code to answer.

@@ -3,9 +3,13 @@
  * content view, presenter and view, and then passes lifecycle and bottom-sheet configuration
  * events on to the presenter. The component is built on first access, whether from onCreate or
  * from another caller of notificationExchangeComponent(), and later calls reuse the same instance.
+ *
+ * The activity result tells the calling screen whether the configuration was changed during the
+ * visit: RESULT_OK after at least one change, otherwise the default RESULT_CANCELED.
  */
 package lv.cytavel.elektrum.client.ui.notification.exchange
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,8 +54,18 @@
   @Inject
   lateinit var view: NotificationExchangeContract.View
 
+  /**
+   * True once the bottom sheet has reported a configuration during this visit. It is kept in the
+   * saved state, because a recreated activity starts again with the default result.
+   */
+  private var configurationChanged = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only ever turns the mark on, so a change reported during super.onCreate is not lost.
+    if (savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGED, false) == true) {
+      markConfigurationChanged()
+    }
     // Injection has to happen before setContentView and presenter.onCreate, because reading a
     // lateinit field before it is assigned throws.
     notificationExchangeComponent().inject(this)
@@ -61,14 +75,29 @@
 
   /**
    * Called through the bottom sheet's OnConfigurationChangeListener. The new configuration is
-   * passed to the presenter unchanged.
+   * passed to the presenter unchanged. The activity result is set first, so that it is already
+   * in place if handling the change closes the screen.
    */
   override fun onChanged(exchangeNotificationConfiguration: ExchangeNotificationConfiguration) {
+    markConfigurationChanged()
     presenter.onChanged(exchangeNotificationConfiguration)
   }
 
   override fun notificationExchangeComponent(): NotificationExchangeComponent {
     return notificationExchangeComponent
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIGURATION_CHANGED, configurationChanged)
+  }
+
+  /**
+   * Keeps the flag and the activity result in step. Calling it more than once is harmless.
+   */
+  private fun markConfigurationChanged() {
+    configurationChanged = true
+    setResult(Activity.RESULT_OK)
   }
 
   override fun onDestroy() {
@@ -78,11 +107,23 @@
   }
 
   companion object {
+    private const val STATE_CONFIGURATION_CHANGED = "exchange_notification_configuration_changed"
+
     /**
      * Builds an explicit intent with no extras, so the screen needs nothing from its caller.
+     * A caller that wants to know whether the configuration was changed starts the intent for a
+     * result and passes the result code to [hasConfigurationChanged].
      */
     fun newIntent(ctx: Context): Intent {
       return Intent(ctx, NotificationExchangeActivity::class.java)
     }
+
+    /**
+     * Reads the result code of this screen. True means that the user submitted a configuration
+     * at least once. It does not promise that the values differ or are already stored.
+     */
+    fun hasConfigurationChanged(resultCode: Int): Boolean {
+      return resultCode == Activity.RESULT_OK
+    }
   }
 }
